Looking up a company by CNPJ fills the client form with only one address and one phone, even when the server returns several. Any branch address or extra contact number, such as a company's landline alongside its mobile, is silently dropped. The user then has to type it in again, or the record is saved incomplete.

The lookup should keep every address and every phone in the response, in the order the server sends them. Existing behaviour should not change:
- the first entry in each list stays the same as today;
- a missing or empty list still leaves the field unset;
- the per-type rule for picking the phone number still applies.

Today the worker reads the "enderecos" and "telefones" arrays from the "cliente" object, but it only calls getJsonObject(0) on each. For addresses it builds one Endereco, wraps it in a fresh ArrayList and passes that to setEnderecos. Phones follow the same pattern: one Telefone goes into an ArrayList passed to setTelefones. The comments state this directly: "Only the first address in the array is kept" and "only the first phone entry is read". The Cliente model already takes lists for both fields, and the server already sends arrays. So the single-entry limit is entirely the mapping code's choice, and that choice discards data the backend took the trouble to provide.

The fix is to loop over each array and map every element the same way the first one is mapped now. I am keeping the mapping inline inside each loop rather than pulling it out into separate helper methods. The body of each loop is exactly the block that exists today, with the index changed from 0 to i. Keeping it in place makes the behaviour per element obviously identical to the current behaviour for element zero, and the file stays one method, as it is now.

The guards stay as they are. The condition array_enderecos != null && array_enderecos.length() > 0 still decides whether setEnderecos is called at all, and the same holds for telefones. A null or empty array therefore still leaves the Cliente's lists unset rather than setting an empty list. That matters because callers may distinguish "no addresses" from "an empty list". The list is now created before the loop instead of after the single element is built. Each element is appended inside the loop, and the list is handed to the Cliente once, after the loop.

For phones, the type rule moves into the loop unchanged: type 1 reads cliente_telefone_juridica, type 6 reads cliente_celular_juridica, and any other type still yields a Telefone with only its type set. Every such entry is still added to the list. This preserves today's behaviour for a first phone of an unknown type. I am deliberately not filtering out number-less phones here, because that would be a separate behavioural change to what callers receive.

Consider a response whose enderecos array holds two objects, the first with cidade "Campinas" and the second with cidade "Santos". Today getEnderecos() returns a list of size 1 containing the Campinas address. With the loop it returns a list of size 2, Campinas first and Santos second. Now take a telefones array of two entries: the first has id_tipo_telefone 1 and cliente_telefone_juridica "1933334444", the second has id_tipo_telefone 6 and cliente_celular_juridica "19999998888". Today the result is one Telefone with "1933334444". Afterwards it is two Telefone objects, in that order, with those two numbers. A one-element array gives exactly the same result as before in both cases.

The known caller, ClientDataFragment, passes a CNPJ and an ErrorCallback<Cliente>, and nothing in that call depends on list sizes. It probably reads the first address and first phone into form fields. Since element 0 is unchanged, that keeps working, though it still has to be checked whether the fragment could show or persist the extra entries. The email and bank-account handling are untouched, because those arrive as single objects, not arrays. The loop variable i is declared separately in each for statement, so the two loops do not clash. No new imports are needed, since ArrayList, JsonArray and JsonObject are already imported.

Three comments become false and have to be corrected: the file header saying the first address and first phone are mapped, the address comment, and the phone comment. The comment about which field holds the number moves into the phone loop with the code it describes.

A test should feed a canned response with two addresses and two phones and assert the following:
- both lists have size 2 and keep server order;
- each phone's number follows its own type;
- an empty "enderecos" array leaves getEnderecos() unset;
- a single-entry response produces the same Cliente as before.

@@ -2,8 +2,8 @@
  * Looks up a company by CNPJ on a worker thread and hands a Cliente or an error message back to
  * the calling thread through a Handler. The worker requires AuthService.autoLogin to succeed
  * first. It then posts the CNPJ and the stored user id to consultaPessoaJuridica.php. The returned
- * "cliente" object is mapped onto a new Cliente: company fields, the first address, the first
- * phone, an optional email and an optional bank account. The posted Runnable calls onError when an
+ * "cliente" object is mapped onto a new Cliente: company fields, every address, every phone in
+ * server order, an optional email and an optional bank account. The posted Runnable calls onError when an
  * error message was set and onResult otherwise.
  */
 package app.sync;
@@ -70,49 +70,52 @@
                         person.setId_tipo_documento(dados.getInt("cliente_tipo_documento"));
                         person.setParticipacao_empresa(dados.getDouble("cliente_participacao_empresa"));
 
-                        // Only the first address in the array is kept; a null or empty array
-                        // leaves the Cliente's addresses unset.
+                        // Every address in the array is kept, in the order the server sends them;
+                        // a null or empty array leaves the Cliente's addresses unset.
                         JsonArray array_enderecos = dados.getJsonArray("enderecos");
                         if (array_enderecos != null && array_enderecos.length() > 0) {
-                            JsonObject dados_endereco = array_enderecos.getJsonObject(0);
-                            Endereco endereco = new Endereco();
-                            endereco.setId_cidade(dados_endereco.getInt("id_cidade"));
-                            endereco.setId_tipo_endereco(dados_endereco.getInt("id_tipo_endereco"));
-                            endereco.setCidade(dados_endereco.getString("cidade"));
-                            endereco.setUf(dados_endereco.getString("uf"));
-                            endereco.setCep(dados_endereco.getString("cliente_cep"));
-                            endereco.setLogradouro(dados_endereco.getString("cliente_endereco"));
-                            endereco.setNumero(dados_endereco.getString("cliente_numero"));
-                            endereco.setComplemento(dados_endereco.getString("cliente_complemento"));
-                            endereco.setBairro(dados_endereco.getString("cliente_bairro"));
+                            ArrayList<Endereco> enderecos = new ArrayList<Endereco>();
+                            for (int i = 0; i < array_enderecos.length(); i++) {
+                                JsonObject dados_endereco = array_enderecos.getJsonObject(i);
+                                Endereco endereco = new Endereco();
+                                endereco.setId_cidade(dados_endereco.getInt("id_cidade"));
+                                endereco.setId_tipo_endereco(dados_endereco.getInt("id_tipo_endereco"));
+                                endereco.setCidade(dados_endereco.getString("cidade"));
+                                endereco.setUf(dados_endereco.getString("uf"));
+                                endereco.setCep(dados_endereco.getString("cliente_cep"));
+                                endereco.setLogradouro(dados_endereco.getString("cliente_endereco"));
+                                endereco.setNumero(dados_endereco.getString("cliente_numero"));
+                                endereco.setComplemento(dados_endereco.getString("cliente_complemento"));
+                                endereco.setBairro(dados_endereco.getString("cliente_bairro"));
 
-                            endereco.setTipo_logradouro(dados_endereco.getString("cliente_tipo_logradouro"));
+                                endereco.setTipo_logradouro(dados_endereco.getString("cliente_tipo_logradouro"));
 
-                            ArrayList<Endereco> enderecos = new ArrayList<Endereco>();
-                            enderecos.add(endereco);
+                                enderecos.add(endereco);
+                            }
                             person.setEnderecos(enderecos);
                         }
 
-                        // As with addresses, only the first phone entry is read.
+                        // As with addresses, every phone entry is read, in server order.
                         JsonArray array_telefones = dados.getJsonArray("telefones");
                         if (array_telefones != null && array_telefones.length() > 0) {
-                            Telefone telefone = new Telefone();
                             ArrayList<Telefone> telefones = new ArrayList<Telefone>();
+                            for (int i = 0; i < array_telefones.length(); i++) {
+                                Telefone telefone = new Telefone();
+                                JsonObject dados_telefone = array_telefones.getJsonObject(i);
+                                // Which JSON field holds the number depends on the type: type 1 reads
+                                // the landline field and type 6 the mobile field. Any other type still
+                                // adds the Telefone, but with no number set.
+                                telefone.setId_tipo_telefone(dados_telefone.getInt("id_tipo_telefone"));
 
-                            JsonObject dados_telefone = array_telefones.getJsonObject(0);
-                            // Which JSON field holds the number depends on the type: type 1 reads
-                            // the landline field and type 6 the mobile field. Any other type still
-                            // adds the Telefone, but with no number set.
-                            telefone.setId_tipo_telefone(dados_telefone.getInt("id_tipo_telefone"));
+                                // 1 = telefone fixo, 6 = celular
+                                if (telefone.getId_tipo_telefone() == 1) {
+                                    telefone.setTelefone(dados_telefone.getString("cliente_telefone_juridica"));
+                                } else if (telefone.getId_tipo_telefone() == 6) {
+                                    telefone.setTelefone(dados_telefone.getString("cliente_celular_juridica"));
+                                }
 
-                            // 1 = telefone fixo, 6 = celular
-                            if (telefone.getId_tipo_telefone() == 1) {
-                                telefone.setTelefone(dados_telefone.getString("cliente_telefone_juridica"));
-                            } else if (telefone.getId_tipo_telefone() == 6) {
-                                telefone.setTelefone(dados_telefone.getString("cliente_celular_juridica"));
+                                telefones.add(telefone);
                             }
-
-                            telefones.add(telefone);
                             person.setTelefones(telefones);
                         }
 
